The progress fixtures repeat facts that have to agree. The signed-in user's id is a bare 7 in the preferences and again in every value row, so changing one without the other gives values that belong to nobody. The 5 s in the timeout message is typed by hand beside a round count and a sleep that really decide it. The day arithmetic for dated values and the start of each database row are also spelled out twice. State each of these once. Stored rows, timestamps, timings, failure texts and existing calls must stay as they are.

The weakness here is agreement by hand. seed writes 7 under profile.user_id, and value writes 7 into user_id for each bodymetrics row. Nothing ties the two numbers together. If someone moves the signed-in user to 8 in seed only, every row still goes in without complaint but belongs to user 7. Queries for the signed-in user would then probably come back empty, and the failure would look like a bug in the app rather than in the fixture.

The wait has the same shape of problem. The loop runs 200 rounds, the sleep is 25 ms, a comment works out about 5 s from those two, and the final AssertionError says "nothing after 5 s" as fixed text. That makes four places for one fact. With the sleep raised to 50, the present code waits about 10 s and still reports 5 s, which misleads whoever reads a failing run.

I give the user id one private constant, USER_ID, used both for the preference and for the row. The wait gets two, WAIT_ROUNDS and WAIT_PAUSE_MILLIS, and the message is computed from them. With 200 and 25 the product is 5000, divided by 1000 that is 5, and the text comes out as "nothing after 5 s", exactly as today. Because the pause is a long, the arithmetic is done in long, and it binds tighter than the string concatenation around it, so no extra parentheses are needed.

That division drops fractions. For 150 rounds of 25 ms the message would say 3 s for a wait of 3.75 s. I accept that, since the figure is only a rough bound anyway: the time spent idling the looper comes on top of the sleeps. Printing milliseconds would be more exact, but it would change the failure text, and I want that text untouched.

A deadline read from the clock would be another way to express the limit. I decide against it because it changes behaviour: looper work would start to count against the 5 s, so a slow machine would get fewer checks than the 200 it gets now. Keeping the count of rounds leaves both the number of checks and the sleeps as they are.

Inside the loop, the try and catch around Thread.sleep take more room than the polling itself. I move them into a small private method, pause, so the round reads as idle, check, pause. An interrupt still becomes an AssertionError wrapping the InterruptedException, thrown out of waitFor on the spot. The readiness test stays where it is: null and Boolean.FALSE both mean another round, and anything else is returned.

For the dates, seed computes System.currentTimeMillis() minus a multiple of DAY twice. A helper, daysAgo, takes the number of days and does that subtraction. If the clock reads 1,700,000,000,000, the 80 kg row gets 1,698,272,000,000 for 20 days and the 78 kg row gets 1,699,913,600,000 for one day, the same under both forms. The multiplication stays in long because DAY is a long, so a large day count does not overflow an int. Each call reads the clock for itself, just as the two lines do now, so the tiny gap between the two readings remains.

I leave daysAgo package-private rather than private. The job tests already call value with System.currentTimeMillis() - 60 * DAY, so the same need exists outside this class. Those calls keep compiling and keep their result, since DAY and the signature of value do not change. Nobody has to switch to the helper.

The two insert helpers both open with a new ContentValues and put the type column into it. I let a private method, row, do that opening and return the values for the caller to fill. I stop there on purpose. One generic method taking column and value pairs would have to sort out the different put overloads for Integer, Long, Float and String itself, and would lose the type checking that the plain put calls give. The remaining columns really are different for the two tables, so they stay written out in their own methods.

One small effect deserves a look. In value, user_id is put before type today, and after the change type comes first. ContentValues is keyed by column name, so this can at most alter the order in which columns are named in the insert, not what is stored. A call with "waist" and 90f still produces a row for user 7 with type waist, value 90 and the unit kg that the method's comment promises for any type. That comment names user 7 as well, so I point it at the constant and it cannot drift from the code.

No new test is needed for a fixture refactor. The existing progress tests call seed and value, so they exercise the shared user id, the dates and both inserts, and they should pass unchanged. The one path they probably never reach is the timeout. It is worth checking once by hand, with a supplier that always returns null, that waitFor gives up after its 200 rounds and that the message still reads "nothing after 5 s".

@@ -26,6 +26,18 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The signed-in user: the id stored in preferences and the owner of every value row. */
+    private static final int USER_ID = 7;
+
+    /** How often waitFor checks before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Sleep after each unsuccessful check. Together with WAIT_ROUNDS it bounds the wait at about
+     * 5 s, plus looper work.
+     */
+    private static final long WAIT_PAUSE_MILLIS = 25;
+
     private ProgressTestData() {
     }
 
@@ -33,23 +45,34 @@
     static void seed() {
         // commit() writes synchronously, so the id is stored before the database rows that belong
         // to it.
-        BaseApplication.prefs.preferences.edit().putInt("profile.user_id", 7).commit();
+        BaseApplication.prefs.preferences.edit().putInt("profile.user_id", USER_ID).commit();
         SQLiteDatabase db = Virtuagym.database.getWritableDatabase();
         // The final argument fills ord, which gives the four definitions the order 1 to 4.
         definition(db, "weight", "Weight", false, 1, "kg", "lbs", 0.1f, 1);
         definition(db, "body_fat", "Body fat", true, 0, "%", "%", 0.1f, 2);
         definition(db, "waist", "Men's waist", false, 2, "cm", "inch", 1f, 3);
         definition(db, "muscle_mass", "Muscle mass", false, 1, "kg", "lbs", 0.1f, 4);
-        value(db, "weight", 80f, System.currentTimeMillis() - 20 * DAY);
-        value(db, "weight", 78f, System.currentTimeMillis() - DAY);
+        value(db, "weight", 80f, daysAgo(20));
+        value(db, "weight", 78f, daysAgo(1));
+    }
+
+    /** The current time moved back by whole days, in milliseconds. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /** Starts a row for either table: both name the body metric in their type column. */
+    private static ContentValues row(String type) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        return values;
     }
 
     /**
      * Every definition is inserted with read_only 0, and proOnly is stored as 1 or 0.
      */
     static void definition(SQLiteDatabase db, String type, String name, boolean proOnly, int unitType, String metric, String imperial, float increment, int ord) {
-        ContentValues values = new ContentValues();
-        values.put("type", type);
+        ContentValues values = row(type);
         values.put("name", name);
         values.put("read_only", 0);
         values.put("pro_only", proOnly ? 1 : 0);
@@ -62,13 +85,12 @@
     }
 
     /**
-     * Rows always belong to user 7 and use unit kg whatever the type. modified equals timestamp,
+     * Rows always belong to USER_ID and use unit kg whatever the type. modified equals timestamp,
      * and deleted and dirty are 0, so rows the app writes can be told apart by dirty = 1.
      */
     static void value(SQLiteDatabase db, String type, float value, long millis) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", 7);
-        values.put("type", type);
+        ContentValues values = row(type);
+        values.put("user_id", USER_ID);
         values.put("value", value);
         values.put("unit", "kg");
         values.put("modified", millis);
@@ -80,8 +102,7 @@
 
     /** Runs the main looper until value gives something true or non-null: work runs on io. */
     static <T> T waitFor(Supplier<T> value) {
-        // 200 rounds with a 25 ms sleep bound the wait at about 5 s, plus looper work.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling runs callbacks posted to the main thread, so results handed back there are
             // visible before the check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +112,17 @@
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        throw new AssertionError("nothing after 5 s");
+        throw new AssertionError("nothing after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS / 1000 + " s");
+    }
+
+    /** Sleeps between two checks of waitFor; an interrupt fails the test at once. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
